Loading and saving the address each carry their own copy of the same request handling: opening and closing the progress dialog, converting the body, catching exceptions, and passing failures on. The trimming of the six inputs and the toast calls are repeated line by line as well. A change to how this screen talks to the server has to be made twice, and the copies can drift apart. Please have the shared steps stated once, so that each operation shows only what is particular to it. Requests, messages, toasts, dialog timing and screen closing must stay exactly as they are.

The two operations on this screen, fetchAddress and saveAddress, have the same skeleton. Each opens a try, shows progressDialog, turns a JSONObject into a Gson JsonObject, enqueues a Retrofit callback, dismisses the dialog in onResponse inside a second try, unwraps the body with a non-null assertion, branches on status, and passes onFailure to requestFailed. Only a few lines in each are really about an address. The rest is plumbing that has to be read twice to confirm that it is the same.

What differs is small. Loading calls getAccountInfo, expects a GetAccountInfo and fills six inputs when the address is present. Saving calls updateAddress with six extra entries, expects an UpdateProfile, shows the server's message and finishes. So there are two variable parts, the request and what to do with a usable reply, and everything around them can be written once.

I therefore want one private generic function, sendRequest, that takes those two parts as lambdas. It owns the dialog, both try blocks, the Callback object and the hand-over to requestFailed. The type parameter is bounded by Any, because the reply is unwrapped with a non-null assertion before it is passed on, so the answer lambda never deals with a missing body.

The request has to be a lambda and not a ready-made Call. Today the dialog is shown first, and the body is built after that, inside the outer try. If I passed a finished Call as an argument, the preferences would be read and the JSON built before the dialog appears, and an exception there would escape the function instead of being printed. Calling request() just after progressDialog.show() keeps both the order and the catch as they are now.

The status branch is tempting to move as well, since both replies have status and msg and both pass them to answerFailed when status is not 1. I leave it in the two lambdas. Nothing in these lines shows a common supertype for GetAccountInfo and UpdateProfile, and changing the models is outside this work. Passing accessor lambdas for the two properties would cost more than the single else branch it saves.

The body conversion belongs in userJson. Both callers do the same JsonParser round trip on its result, so it can return the JsonObject that the API methods take. It also gets an optional map from key to EditText, empty by default, and writes each input's trimmed text after the user's keys. That replaces six nearly identical put calls with a table of names and inputs. I keep building through JSONObject and its string form, and do not fill a Gson object directly, because that is the route the values take today and I do not want to depend on the two libraries treating every value alike.

The order of the entries is kept too. mapOf iterates in the order in which its pairs are given, so BasicAddress, Area, City, PinCode, State and ContactNo are still put in that sequence after UserId and DeviceToken. The server probably does not care about order, but keeping it means there is nothing to argue about.

The toasts are the last repetition. Four calls to FancyToast.makeText differ only in the text and the type number: 3 for the missing connection, the refusal and the transport error, and 1 for a confirmed save. A small showToast with a message and a type covers them all. The message parameter is nullable, because answerFailed accepts a nullable msg and passes it straight through today. I keep the plain numbers, as this code already uses them.

Take a save where the city input holds "  Pune " and the area input is blank. Under the present lines json.put stores "Pune" under City and an empty string under Area. Under the new lines the loop in userJson applies the same text.toString().trim() to each mapped input, so City is again "Pune" and Area is again empty. If the reply has status 1 and msg "Saved", the dialog closes, a type 1 toast shows "Saved" and the screen finishes, both before and after.

Now take a reply with no body while loading. At present onResponse dismisses the dialog, the assertion throws, and the inner catch prints the exception, with the fields untouched. In sendRequest, dismiss() still comes first, the assertion throws while the argument for onAnswer is being evaluated, and the same inner catch prints it. The answer lambda never starts. An exception thrown inside the lambda, for instance while reading data.info, also lands in that catch, because onAnswer is called within it.

One existing behaviour deserves to be stated plainly: if building the request throws after the dialog has been shown, the outer catch prints the exception and nothing in that path dismisses the dialog. That is so in both copies now, and it remains so in the shared version, since this work is meant to preserve behaviour. The header comment promises closure on every path, which is too broad, so I word it as covering a reply or a transport failure. Having one copy at least gives a later decision about this a single place to go.

Callers should notice nothing. ManageAddressSaveListener calls saveAddress() on the activity, so that function stays public and without parameters, and ProfileFragment only starts the activity by its class. The input properties keep their names and types. The new functions are private, and userJson is already private, so its changed return type concerns only the two operations here.

I pass the reply type explicitly at both call sites. The compiler could probably work it out from the first lambda, but the second lambda's parameter depends on it, and naming GetAccountInfo or UpdateProfile there also tells the reader which answer is being handled. No import has to change, since every class involved is already used in this code.

ManageAddressActivityTest already builds the activity through Robolectric, so it is the natural place to pin the behaviour down. Useful checks are that a save sends the six keys with trimmed values, that an empty input is sent as an empty string, and that status 1 finishes the screen while another status such as 0 shows the message and leaves the typed text alone. For both operations, a transport failure and a reply without a body should each leave the dialog dismissed. Running the same checks against loading and saving would confirm that the shared function serves both.

@@ -2,8 +2,9 @@
  * Lets the user view and edit a postal address. onCreate wires the back and save buttons and loads
  * the current address through getAccountInfo, or closes with a toast when there is no network.
  * saveAddress sends the six trimmed fields with updateAddress and closes on success. Both calls
- * build their body with userJson and share answerFailed for refusals and requestFailed for
- * transport errors, so the progress dialog opened before each call is closed on every path.
+ * build their body with userJson and go out through sendRequest, which closes the progress dialog
+ * on a reply or a transport failure. They share answerFailed for refusals and requestFailed for
+ * transport errors.
  */
 package com.elverel.stepcount.activitys
 
@@ -67,7 +68,7 @@
             if (Utils.isNetworkConnected(this)) {
                 fetchAddress()
             } else {
-                FancyToast.makeText(this, resources.getString(R.string.txtNoInternet), Toast.LENGTH_SHORT, 3, false).show()
+                showToast(resources.getString(R.string.txtNoInternet), 3)
                 finish()
             }
         } catch (e: Exception) {
@@ -75,8 +76,8 @@
         }
     }
 
-    /** A request body with the user's keys. */
-    private fun userJson(): JSONObject {
+    /** A request body with the user's keys, then the trimmed text of each given input. */
+    private fun userJson(inputs: Map<String, EditText> = emptyMap()): JsonObject {
         // Mode 0 is Context.MODE_PRIVATE, and StepUp is the same preferences file
         // EventLeaderboardActivity reads the keys from.
         val prefs = getSharedPreferences("StepUp", 0)
@@ -85,7 +86,12 @@
         // Missing user id or device token entries are sent as empty strings.
         json.put("UserId", prefs.getString("userid", ""))
         json.put("DeviceToken", prefs.getString("device_token", ""))
-        return json
+        for ((key, input) in inputs) {
+            json.put(key, input.text.toString().trim())
+        }
+        // The JSON goes through its string form into a Gson JsonObject, the type the API methods
+        // take.
+        return JsonParser().parse(json.toString()) as JsonObject
     }
 
     /**
@@ -93,89 +99,77 @@
      * hands the status to answerFailed.
      */
     private fun fetchAddress() {
+        sendRequest<GetAccountInfo>({ ApiClient.apiService.getAccountInfo(userJson()) }) { data ->
+            if (data.status == 1) {
+                val address = data.info.address
+                // An account with no stored address leaves all six fields empty for the user to
+                // fill in.
+                if (address != null) {
+                    basicAddressInput.setText(address.basicAddress)
+                    areaInput.setText(address.area)
+                    cityInput.setText(address.city)
+                    pinCodeInput.setText(address.pinCode)
+                    stateInput.setText(address.state)
+                    contactNoInput.setText(address.contactNo)
+                }
+            } else {
+                answerFailed(data.status, data.msg)
+            }
+        }
+    }
+
+    /**
+     * Adds the six address fields to the user keys and posts them with updateAddress. It is public
+     * so the save listener can call it on this activity.
+     */
+    fun saveAddress() {
+        sendRequest<UpdateProfile>({
+            // Empty fields are still sent, as empty strings, because no check happens here.
+            val inputs = mapOf(
+                "BasicAddress" to basicAddressInput,
+                "Area" to areaInput,
+                "City" to cityInput,
+                "PinCode" to pinCodeInput,
+                "State" to stateInput,
+                "ContactNo" to contactNoInput
+            )
+            ApiClient.apiService.updateAddress(userJson(inputs))
+        }) { data ->
+            if (data.status == 1) {
+                showToast(data.msg, 1)
+                // The screen closes only after the server confirms the save; on any other answer
+                // the user's edits stay in the fields.
+                finish()
+            } else {
+                // Refusals here are handled the same way as refusals when loading.
+                answerFailed(data.status, data.msg)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog, sends the request and passes the reply to onAnswer once the dialog
+     * is closed. The request is a lambda so that it is built after the dialog opens, inside the try.
+     */
+    private fun <T : Any> sendRequest(request: () -> Call<T>, onAnswer: (T) -> Unit) {
         try {
             progressDialog.show()
-            ApiClient.apiService.getAccountInfo(JsonParser().parse(userJson().toString()) as JsonObject)
-                .enqueue(object : Callback<GetAccountInfo> {
-                    override fun onResponse(call: Call<GetAccountInfo>, response: Response<GetAccountInfo>) {
-                        try {
-                            progressDialog.dismiss()
-                            // A null body throws and is printed by the catch; the progress dialog
-                            // has already been dismissed above.
-                            val data = response.body()!!
-                            if (data.status == 1) {
-                                val address = data.info.address
-                                // An account with no stored address leaves all six fields empty
-                                // for the user to fill in.
-                                if (address != null) {
-                                    basicAddressInput.setText(address.basicAddress)
-                                    areaInput.setText(address.area)
-                                    cityInput.setText(address.city)
-                                    pinCodeInput.setText(address.pinCode)
-                                    stateInput.setText(address.state)
-                                    contactNoInput.setText(address.contactNo)
-                                }
-                            } else {
-                                answerFailed(data.status, data.msg)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+            request().enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    try {
+                        progressDialog.dismiss()
+                        // A null body throws and is printed by the catch; the progress dialog has
+                        // already been dismissed above.
+                        onAnswer(response.body()!!)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-
-                    // The onFailure calls in fetchAddress and saveAddress both go through
-                    // requestFailed, which closes the dialog and shows the same error.
-                    override fun onFailure(call: Call<GetAccountInfo>, t: Throwable) {
-                        requestFailed(t)
-                    }
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Adds the six address fields to the user keys and posts them with updateAddress. It is public
-     * so the save listener can call it on this activity.
-     */
-    fun saveAddress() {
-        try {
-            progressDialog.show()
-            val json = userJson()
-            // Each value is trimmed before sending. Empty fields are still sent, as empty strings,
-            // because no check happens here.
-            json.put("BasicAddress", basicAddressInput.text.toString().trim())
-            json.put("Area", areaInput.text.toString().trim())
-            json.put("City", cityInput.text.toString().trim())
-            json.put("PinCode", pinCodeInput.text.toString().trim())
-            json.put("State", stateInput.text.toString().trim())
-            json.put("ContactNo", contactNoInput.text.toString().trim())
-            // The JSON goes through its string form into a Gson JsonObject, the type the API
-            // method takes.
-            ApiClient.apiService.updateAddress(JsonParser().parse(json.toString()) as JsonObject)
-                .enqueue(object : Callback<UpdateProfile> {
-                    override fun onResponse(call: Call<UpdateProfile>, response: Response<UpdateProfile>) {
-                        try {
-                            progressDialog.dismiss()
-                            val data = response.body()!!
-                            if (data.status == 1) {
-                                FancyToast.makeText(this@ManageAddressActivity, data.msg, Toast.LENGTH_SHORT, 1, false).show()
-                                // The screen closes only after the server confirms the save; on
-                                // any other answer the user's edits stay in the fields.
-                                finish()
-                            } else {
-                                // Refusals here are handled the same way as refusals when loading.
-                                answerFailed(data.status, data.msg)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<UpdateProfile>, t: Throwable) {
-                        requestFailed(t)
-                    }
-                })
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    requestFailed(t)
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -185,7 +179,7 @@
     private fun answerFailed(status: Int, msg: String?) {
         // The toast is shown before any sign-out, so the server's reason is displayed even when
         // status 2 then closes the screen.
-        FancyToast.makeText(this, msg, Toast.LENGTH_SHORT, 3, false).show()
+        showToast(msg, 3)
         // Only status 2 ends the session; any other refusal keeps the user on this screen with the
         // fields as they were.
         if (status == 2) {
@@ -203,6 +197,11 @@
         // A throwable with no message is logged as the text null, because toString on a null value
         // gives that string.
         Log.d("ManageAddress", t.message.toString())
-        FancyToast.makeText(this, "something went wrong. please try again.", Toast.LENGTH_SHORT, 3, false).show()
+        showToast("something went wrong. please try again.", 3)
+    }
+
+    /** A short toast; type is the FancyToast style, 1 for a confirmed save and 3 for an error. */
+    private fun showToast(message: String?, type: Int) {
+        FancyToast.makeText(this, message, Toast.LENGTH_SHORT, type, false).show()
     }
 }
